The bank-card number strip is cropped with the line rectangle exactly as the engine reports it. If that rectangle overhangs the picture even slightly, or lies entirely outside it, the crop throws. The whole recognition is then lost, even though a card number was read. Both the preview and picture paths should trim the rectangle to the picture. When nothing is left after trimming, they should still return the recognised fields, with no strip.

In both decode methods, once OCR has returned TR_OK, the code reads four line coordinates with TR_GetLineRect(1) to TR_GetLineRect(4). It passes them straight to Bitmap.createBitmap as left and top, with right minus left as width and bottom minus top as height, either on takeBitmap or on its 180-degree rotated copy. The preview path's own comment states the weakness: createBitmap throws IllegalArgumentException when the rect reaches outside the bitmap or has zero or negative width or height. Nothing in these blocks catches that, so one slightly generous line rect probably throws the exception out of the decode call, and the number, bank name and other fields already read for that frame are lost.

The fix is to trim the rect to the picture before cropping: left and top are raised to at least 0, right is capped at takeBitmap.getWidth() and bottom at takeBitmap.getHeight(). The crop then runs only if the trimmed rect still has positive width and height, which is added to the existing width/height condition. The rotated copy has the same dimensions as takeBitmap, since a 180-degree turn swaps nothing, so one trim covers both branches. Catching the exception around createBitmap would also stop the failure. But it would throw away a strip that is mostly inside the picture, where trimming still gives the digits. I also prefer reassigning lineRect1 to lineRect4 in place over a shared helper. The two crop blocks keep their present shape, and the change stays small and the same in both methods.

Two examples on a 640×480 bitmap. A line rect of 40, 300, 660, 360 asks for a 620-wide strip at x 40, which ends at 660 and overhangs by 20. Today this throws. After the change, lineRect3 becomes 640 and the strip is 600×60 at (40, 300). A rect of 700, 300, 760, 360 lies wholly to the right. Today it throws too. After the change, lineRect3 becomes 640, the check 640 > 700 fails, smallBitmap stays null, and the InfoCollection is still built with the card number.

Callers will notice exactly that. Results that used to end in an exception now come back, sometimes with a null or trimmed smallBitmap, and that null is what the activity receives. The preview path's comment about createBitmap throwing becomes false, so it has to say the rect is trimmed first. The later comment listing when smallBitmap can be null needs the empty-rect case added. The picture path's note about the framing-rect crop throwing is a different crop and stays as it is. Rects that already fit are unchanged, because the max and min leave them alone.

A test should feed a line rect that overhangs one edge and check the strip's size, feed one entirely outside and check that the fields come back with a null strip, and confirm that an in-bounds rect gives the same strip as before.

@@ -127,7 +127,14 @@
 				if (bankNum != null) {
 					Bitmap smallBitmap = null;
 					if (takeBitmap != null) {
-						if (width != 0 && height != 0) {
+						// Trim the line rect to the picture so a rect that overhangs an edge still
+						// yields a strip; the rotated copy has the same size as takeBitmap.
+						lineRect1 = Math.max(0, lineRect1);
+						lineRect2 = Math.max(0, lineRect2);
+						lineRect3 = Math.min(takeBitmap.getWidth(), lineRect3);
+						lineRect4 = Math.min(takeBitmap.getHeight(), lineRect4);
+						if (width != 0 && height != 0 && lineRect3 > lineRect1
+								&& lineRect4 > lineRect2) {
 							// The line coordinates are applied to the rotated copy, not to
 							// takeBitmap itself.
 							if (rotate180 == 1) {
@@ -146,9 +153,8 @@
 													lineRect4 - lineRect2);
 								}
 							} else {
-								// Bitmap.createBitmap throws IllegalArgumentException if the line
-								// rect reaches outside the bitmap or has zero or negative width or
-								// height.
+								// The line rect has already been trimmed to the bitmap and has a
+								// positive width and height, so this crop stays inside it.
 								smallBitmap = Bitmap.createBitmap(takeBitmap,
 										lineRect1, lineRect2,
 										lineRect3 - lineRect1, lineRect4
@@ -169,8 +175,9 @@
 					info.setFieldString(TFieldID.TBANK_CARD_NAME,bankCardName);
 					info.setAllinfo(sumString_info);
 
-					// smallBitmap can still be null here, when the width or height is zero or the
-					// rotated copy was null. The activity then receives it as null.
+					// smallBitmap can still be null here, when the width or height is zero, the
+					// trimmed line rect is empty or the rotated copy was null. The activity then
+					// receives it as null.
 					if(((CaptureActivity)context).isSaveToData){
 
 						WztUtils.saveBitmapToData(context,takeBitmap,"sourceBitmap", WztUtils.Extension.png,100);
@@ -259,9 +266,16 @@
 			if (bankNum != null) {
 				Bitmap smallBitmap = null;
 				if (takeBitmap != null) {
+					// Trim the line rect to the picture so a rect that overhangs an edge still yields
+					// a strip; a rect with nothing left inside the picture leaves smallBitmap null.
+					lineRect1 = Math.max(0, lineRect1);
+					lineRect2 = Math.max(0, lineRect2);
+					lineRect3 = Math.min(takeBitmap.getWidth(), lineRect3);
+					lineRect4 = Math.min(takeBitmap.getHeight(), lineRect4);
 					// These are the width and height parameters, not the bitmap's size, so passing
 					// zero skips the crop even for a valid picture.
-					if (width != 0 && height != 0) {
+					if (width != 0 && height != 0 && lineRect3 > lineRect1
+							&& lineRect4 > lineRect2) {
 						if (rotate180 == 1) {
 							Matrix matrix = new Matrix();
 							matrix.postRotate(180);
